The household photo screen test only walks one path through the help-visit check: it fills the record box first and the person box second. It never shows that the record is still demanded when only the person has been typed, and it never checks that pressing the button again on an empty box reports it again instead of going quiet or slipping through. It also skips checking that nothing starts after the very first refused click. These paths guard the same rule, so the test should cover them and keep the first case as it is.

The one test method logs in, opens the household photo screen and takes a photo on the "户帮扶动态照片" row. It then clicks `upload_btn` with both boxes empty and expects the toast "事项记录不能为空". It types a record, clicks again, expects "人物不能为空", and only then asserts that no activity was started. After the person is typed, the third click starts the member list. The intent carries the entity with residence id "R003" and no location.

This covers one order of filling, and it leaves three gaps. First, the "nothing started" check only follows the second refused click. If the first click, with both boxes empty, started the next screen and also showed the toast, the later null check would still fail, because nothing takes the intent off the queue between the two clicks. Second, the comment says the record is checked before the person, but the test only proves this when both are empty. If the person is typed and the record is left empty, the screen should still ask for the record and should not count the typed person as enough. Third, the header says each empty box is reported by a toast. Yet nothing shows that a second click on the same empty box gives a fresh toast. `getTextOfLatestToast` would return the old text even if the second click showed nothing.

I want to close all three without changing what the existing test asserts. Right after the first toast check I add `assertNull(shadowOf(photos).getNextStartedActivity())`, which only tightens the case. The existing later null check stays where it is. I add two new test methods for the other two gaps.

Both new tests begin the same way: log in, open the screen, take a visit photo, and confirm the row now counts 1. I put that in a small private static helper, `visitPhotoTaken()`. It uses only `logIn`, `householdPhotos`, `takePhoto` and `photos` from `GatherScreens`, called exactly as the existing test calls them. The existing test could use the helper too, but I leave its body alone. It also checks the name field and the "户口本 0张" row text in between, and rewriting it would blur what it pins down.

The first new test types "王有福" into the person box with `type(photos, "户帮扶动态照片", R.id.meetedTv, R.id.meeted_edt, ...)` and leaves the record empty. A click must give "事项记录不能为空", the same text as with both boxes empty, and no started activity. Then it types the record, "送去化肥两袋", and clicks once more. Because the person was already filled, this single click must go through. The intent is taken from the application shadow as in the existing test. I assert it is not null before reading its extra, so a missing intent fails with a clear assertion and not a NullPointerException. Then I assert the entity's residence id is "R003". That needs `assertNotNull`, so I add the static import next to the other JUnit imports.

The second test checks that each click on an empty box is reported again. I read `ShadowToast.shownToastCount()` before clicking, not assuming zero, because `takePhoto` or the login might show toasts of their own. Then I click twice with both boxes empty. The count must rise by exactly two, the latest text must still be "事项记录不能为空", and nothing may have started. Take a start count of n. With the present screen, two refused clicks give n + 2 toasts with the record message. A screen that only toasted on the first refusal would give n + 1 and fail. One that let the second click through would leave an intent on the queue and fail the null check.

The member list checks are not repeated in the new tests. The existing test already opens that screen with `show(next)` and reads it with `ScreenText.describe`. The new tests only need to show that the refusal lifts once both boxes hold text, whichever order they were filled in. Checking the residence id on the intent is enough for that. Taking the intent off the queue is fine, since these tests never call anything that would look for it again.

Finally, the class header says how the blocking works. I add a sentence saying the record is asked for first even when the person is already filled, and that every click on an empty box is reported again. That way the header matches the cases the class now holds. The tall-screen `@Config` and the shared `TestServer` set-up in `@BeforeClass` serve the new tests just as they serve the old one. No other part of the file needs to change.

@@ -3,7 +3,8 @@
  * stays blocked until both the record box and the person box are filled; each empty box is
  * reported by a toast, and nothing starts. Once both are filled, the button starts the member list
  * with the household's entity and no location. That list shows both members at 0/11, with a submit
- * button.
+ * button. The record is asked for first even when the person is already filled, and every click on
+ * an empty box is reported again, never let through.
  */
 package com.zentezo.helppoor.gather.datafactory;
 
@@ -32,6 +33,7 @@
 import static com.zentezo.helppoor.gather.GatherScreens.takePhoto;
 import static com.zentezo.helppoor.gather.GatherScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
 		photos.findViewById(R.id.upload_btn).performClick();
 		// The record is checked before the person, so the first toast is about the record.
 		assertEquals("事项记录不能为空", ShadowToast.getTextOfLatestToast());
+		// The first refused click starts nothing either.
+		assertNull(shadowOf(photos).getNextStartedActivity());
 		type(photos, "户帮扶动态照片", R.id.recordTv, R.id.record_edt, "送去化肥两袋");
 		photos.findViewById(R.id.upload_btn).performClick();
 		assertEquals("人物不能为空", ShadowToast.getTextOfLatestToast());
@@ -85,4 +89,44 @@
 		assertTrue(text, text.contains("#gather_fm_phtoInfo_type_count \"0/11\""));
 		assertTrue(text, text.contains("#upload_btn \"提交上传\""));
 	}
+
+	@Test
+	public void theRecordIsStillAskedForWhenOnlyThePersonIsFilled() throws Exception {
+		Activity photos = visitPhotoTaken();
+		type(photos, "户帮扶动态照片", R.id.meetedTv, R.id.meeted_edt, "王有福");
+
+		photos.findViewById(R.id.upload_btn).performClick();
+		// A filled person does not make up for an empty record.
+		assertEquals("事项记录不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(photos).getNextStartedActivity());
+
+		type(photos, "户帮扶动态照片", R.id.recordTv, R.id.record_edt, "送去化肥两袋");
+		// The person typed earlier is kept, so one more click is enough.
+		photos.findViewById(R.id.upload_btn).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("R003", ((PoorFamilyBasicInfoEntity) next.getSerializableExtra("key_intent_family_info")).getResidence_id());
+	}
+
+	@Test
+	public void everyClickOnAnEmptyBoxIsReportedAgain() throws Exception {
+		Activity photos = visitPhotoTaken();
+		int before = ShadowToast.shownToastCount();
+
+		photos.findViewById(R.id.upload_btn).performClick();
+		photos.findViewById(R.id.upload_btn).performClick();
+		// One toast per click, both about the record, and still nothing started.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("事项记录不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(photos).getNextStartedActivity());
+	}
+
+	/** Logs in, opens the photo screen and takes one help-visit photo on its row. */
+	private static Activity visitPhotoTaken() throws Exception {
+		logIn();
+		Activity photos = householdPhotos();
+		takePhoto(photos, "户帮扶动态照片");
+		assertEquals(1, photos(photos, "户帮扶动态照片"));
+		return photos;
+	}
 }
